The user profile model carries several yes/no answers as integers, 1 for yes and 2 for no: push notifications, free activities, invite rewards and a card withdrawal in progress. When the server omits one, it arrives as 0, and any screen that simply compares with 1 treats "not told" as a refusal. One field is also named as if it meant the opposite of its value. The model should answer these four questions itself, with the asking screen deciding what a missing answer means. The existing fields, their values and the JSON must stay exactly as they are.

The class comment already states the weak point: an absent int flag stays at 0, and 0 matches neither of the codes 1 and 2. The model records that but does nothing to help, so every reader has to know the codes and remember the third case. The settings screen, for example, sets its push switch from isOpenPush == 1, so a profile that never mentioned push looks the same there as one where the user turned it off. That may be the right choice for a switch, but it is made by accident, not on purpose.

The second trap is isRestrictActivity. Its name suggests that 1 restricts the user, while its comment says 1 means that taking part in free activities is allowed. Somebody who writes a condition from the name alone gets it backwards. A method whose name states the permission, with a short remark about the field, removes that risk without touching the JSON key.

I want the model to interpret the codes and the caller to supply the answer for the missing case. So each of the four flags gets a method taking a boolean whenMissing, and all of them go through one private readFlag. If the code is 1 or 2, the result is whether it is 1; otherwise the result is whenMissing. I considered a fixed default inside the model, but no single default suits all four questions, and a silent one would hide the same ambiguity a level deeper. A three-valued result would be honest too, yet every screen wants a boolean in the end and would have to write the fallback itself.

Changing the fields to Integer, so that absence shows as null, is the other obvious route. It would still compile for comparisons such as isOpenPush == 1, but unboxing a null would then throw where the present int quietly compares as false. Giving the fields another initial value would alter what existing readers receive and what gets written if the object is turned back into JSON. Keeping the ints and adding methods beside them avoids both.

With values: for a profile with isOpenPush at 2, the comparison with 1 gives false, and allowsPush(true) also gives false, because an explicit no wins over the fallback. For a profile without that key, the field is 0 and the comparison again gives false, while allowsPush(true) gives true and allowsPush(false) gives false. A screen that moves over and passes false therefore keeps exactly the result it has now. An unexpected code such as 3 is handled like a missing one, since it says neither yes nor no.

Two neighbours must stay out of this. isSetPayPassword uses 1 and 0, so 0 is a genuine no there, and reading it through the same helper would turn that no into whatever fallback was passed. marriageStatus uses 0 for a real state as well, so nothing in the model can recover whether the key was sent. I extend its comment to say that it has no such reading, because a reader who has just met the four methods may look for a fifth. The four flag comments should name 0 as not returned.

Gson works from fields and skips static ones by default, so neither the two constants nor the methods reach the JSON. The methods all take a parameter, so they do not look like bean getters either. One point still has to be checked: BaseModel is probably serializable. If instances are kept on disk in Java's own serialized form across app updates, new public methods change the computed class version, and an old copy would fail to load. Passing the object between screens is not affected.

A test should pin down 1, 2, 0 and one unknown code against both fallbacks, for each method, so that a method wired to the wrong field is caught. It should set only the field under test and leave the other three at 0. A case for allowsFreeActivity with isRestrictActivity at 1 expecting true deserves its own name, since that is the one most likely to be "corrected" later. Parsing an empty JSON object and asking each question with true and then false would confirm the missing case end to end.

@@ -6,9 +6,13 @@
 
 /**
  * Gson leaves absent int flags at 0, which matches none of the 1/2 codes used by isOpenPush,
- * isInvite and similar fields.
+ * isRestrictActivity, isInvite and isCashOutIng. Read those four through the methods at the end
+ * of this class: their whenMissing argument is the answer when the field holds neither 1 nor 2.
  */
 public class UserInfoVo implements BaseModel {
+
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 2;
 
     public int id;	//主键
     public String inviteCode;	//邀请码
@@ -33,11 +37,11 @@
     public String cardBalance;	//物联网卡余额
     public int isSetPayPassword;	//是否设置了支付密码 1是 0否
     public String companyName;	//公司名称
-    public int isOpenPush; // 是否允许系统和企业通知:1为是 2为否
-    public int isRestrictActivity; // 是否允许参与免费活动:1为是 2为否
-    public int isInvite; // 是否可以获得邀请奖励：1为是 2为否
+    public int isOpenPush; // 是否允许系统和企业通知:1为是 2为否 0为未返回
+    public int isRestrictActivity; // 是否允许参与免费活动:1为是 2为否 0为未返回
+    public int isInvite; // 是否可以获得邀请奖励：1为是 2为否 0为未返回
 
-    public int isCashOutIng; // 是否有提现中的物联网卡：1为是 2为否
+    public int isCashOutIng; // 是否有提现中的物联网卡：1为是 2为否 0为未返回
     public String cardBalancePersonPresent; // 个人卡转赠，子卡余额
     public String oneCardNumber; // 一卡通卡余额
     public String cardBalancePerson; // 个人卡充值余额，主卡
@@ -56,7 +60,8 @@
     public String faceImage;//人脸照片url
     public String jiguan;//籍贯
     /**
-     * 0 is a real value here, so an omitted key cannot be told apart from 未婚.
+     * 0 is a real value here, so an omitted key cannot be told apart from 未婚. For that reason
+     * there is no whenMissing reading of this field, unlike the 1/2 flags.
      */
     public int marriageStatus;//婚姻状况 0:未婚 1:已婚 2:离异
     public String companyStatus;
@@ -65,4 +70,30 @@
     public List<ThreeAccountVo> threeAccountList;//三方登录列表
     public List<?> scoreRemind;//积分提醒
 
+    public boolean allowsPush(boolean whenMissing) {
+        return readFlag(isOpenPush, whenMissing);
+    }
+
+    /**
+     * Despite the name of isRestrictActivity, 1 means the user may join free activities.
+     */
+    public boolean allowsFreeActivity(boolean whenMissing) {
+        return readFlag(isRestrictActivity, whenMissing);
+    }
+
+    public boolean canEarnInviteReward(boolean whenMissing) {
+        return readFlag(isInvite, whenMissing);
+    }
+
+    public boolean hasCashOutInProgress(boolean whenMissing) {
+        return readFlag(isCashOutIng, whenMissing);
+    }
+
+    private static boolean readFlag(int code, boolean whenMissing) {
+        if (code == FLAG_YES || code == FLAG_NO) {
+            return code == FLAG_YES;
+        }
+        return whenMissing;
+    }
+
 }
